The loader tests only ever use one reply handler, so they never check the loader's main promise when several wallpaper parts share it: each reply must go back to the handler that asked for it, and removing a handler's requests must leave other handlers' requests alone. The removal test also never confirms that the dropped requests stay dropped once the queue moves on. The tests should cover requests from two handlers mixed in one queue, in order, one reply per processNext. They should also confirm that a removed request never arrives later, even after further processNext calls.

Today the test class has a single `mHandler` bound to the main looper, whose `handleMessage` casts `msg.obj` to `AsyncBitmapLoader.Reply` and appends it to `mReplies`. Every request in both tests is added with that same handler. The helper `awaitReplies(int count)` sleeps a millisecond and idles the main looper until `mReplies` reaches the count or about 5000 rounds pass. It then waits another 50 ms, idles once more and asserts the exact size. So an early extra reply to `mHandler` is caught, but the helper has no notion of a second destination.

That leaves the loader's routing untested. `addRequest` takes a handler as its last argument and `removeRequest` takes a handler plus the first request argument. Both signatures say the loader keeps requests per handler, and the existing test name, `removeRequestDropsTheHandlersPendingRequests`, says the same in words. With only one handler in play, a loader that posted every reply to whichever handler asked last would pass. So would one whose `removeRequest` ignored the handler and dropped every request with a matching first argument. Both would hurt a wallpaper where several parts share the singleton.

The removal test has a second gap at its tail. It adds (7,1,1), (7,1,2), (8,2,1) and (7,3,1), waits for the first reply, removes handler requests with 7, calls `processNext` and checks that the second reply has state 2. It then calls `processNext` once more and ends. Nothing checks what happens after that last call. If `removeRequest` only hid the dropped entries from the next pick, (7,1,2) or (7,3,1) could still come through afterwards and the test would never notice.

I want a second collector that mirrors the first: `mOtherReplies` and `mOtherHandler`, built exactly like `mReplies` and `mHandler`. Both are fields created per test instance, so each test starts with empty lists, just as `loader()` clears the singleton through `ReflectionHelpers`. I prefer this to building handlers inside each test. The polling helper has to see both lists, and fields keep the helper's signature small and the tests readable.

For waiting, I turn `awaitReplies` into a two-count form, `awaitReplies(int count, int otherCount)`. It polls until `mReplies` has at least `count` and `mOtherReplies` has at least `otherCount`, keeps the same 5000-round bound, the same 1 ms sleep, and the same final 50 ms wait and idle. It then asserts both sizes exactly. The old one-argument `awaitReplies(int count)` stays and delegates with an `otherCount` of 0, so the two existing tests read as before. For them this only adds a check that nothing went to the other handler, and they never use it, so it can only sharpen. I considered passing the list in as a parameter. But a reply that lands on the wrong handler has to fail the assertion, and that needs both lists checked on every wait, not only the one a test happens to name.

The first new test, `repliesGoToTheHandlerThatAskedForThem`, queues (7,1,1) on `mHandler`, (7,2,1) on `mOtherHandler` and (8,3,2) on `mHandler`. The loader probably serves one queue in arrival order no matter which handler a request names. The expected sequence is then counts (1,0) with state 1 and id 1 on `mHandler`, then after `processNext` counts (1,1) with state 2 and id 1 on `mOtherHandler`, then after another `processNext` counts (2,1) with state 3 and id 2 on `mHandler`. A loader that sent the second reply to `mHandler` would leave counts at (2,0) after the second wait, and the exact-size assertions fail. It also pins that `processNext` gates the next reply across handlers, not per handler: if each handler had its own gate, the second reply would arrive before the first `processNext`, and the first wait's final check would see (1,1) instead of (1,0).

The second new test, `removeRequestKeepsOtherHandlersRequests`, queues (7,1,1) on `mHandler`, (7,2,1) on `mOtherHandler` and (7,3,2) on `mHandler`. After the first reply it calls `removeRequest(mHandler, 7)` and `processNext`. If removal honours the handler, only (7,3,2) is dropped and the next reply is state 2 on `mOtherHandler`, giving counts (1,1). A removal that ignored the handler would also drop (7,2,1), leaving counts at (1,0) after about five seconds of polling, and the assertion fails. After one more `processNext` the test waits again for (1,1). That final wait has nothing to poll for and goes straight to the 50 ms settle, so a leaked (7,3,2) would show up as (2,1).

The same tail check goes at the end of the existing removal test. After its last `processNext`, an extra `awaitReplies(2)` confirms that neither (7,1,2) nor (7,3,1) slips through once the queue moves past (8,2,1). Today that test ends with a bare `processNext` and proves nothing about what follows.

One edge needs care. The final wait in each removal test expects nothing new, so its loop exits at once and only the 50 ms settle runs. That is the same margin the helper already uses to catch early replies, so it is no weaker than the present checks. The tests also end with a `processNext` after the last expected reply. That matches what the ordering test already does, and it leaves the loader idle rather than waiting.

The header comment and the helper's doc comment both describe a single collecting handler. I reword them for handlers that each collect their own replies, and for the one-reply-per-processNext rule applying whichever handler got the reply. I also note in the final-wait comment that an extra reply to either handler fails the check. No new imports are needed: `Handler`, `Looper`, `Message`, `ArrayList`, `List`, `assertEquals` and `shadowOf` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests AsyncBitmapLoader on Robolectric: requests go to the loader's own thread, and its replies
- * arrive as messages on a main-looper handler that collects them in order. Each later reply is
- * expected only after processNext is called for the previous one.
+ * arrive as messages on main-looper handlers, each of which collects its own replies in order.
+ * Each later reply is expected only after processNext is called for the previous one, whichever
+ * handler it went to.
  */
 package com.dalredor.livewallpaper.mytree.utils;
 
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncBitmapLoaderTest {
     private final List<AsyncBitmapLoader.Reply> mReplies = new ArrayList<AsyncBitmapLoader.Reply>();
+    private final List<AsyncBitmapLoader.Reply> mOtherReplies =
+            new ArrayList<AsyncBitmapLoader.Reply>();
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             mReplies.add((AsyncBitmapLoader.Reply) msg.obj);
+        }
+    };
+
+    private final Handler mOtherHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            mOtherReplies.add((AsyncBitmapLoader.Reply) msg.obj);
         }
     };
 
@@ -41,17 +51,27 @@
 
     /** Lets the loader's thread run, and delivers what it sent, until count replies are in. */
     private void awaitReplies(int count) throws InterruptedException {
+        awaitReplies(count, 0);
+    }
+
+    /**
+     * Lets the loader's thread run, and delivers what it sent, until count replies are in for
+     * mHandler and otherCount replies are in for mOtherHandler.
+     */
+    private void awaitReplies(int count, int otherCount) throws InterruptedException {
         // Polls for up to about 5000 ms, delivering queued messages each millisecond, because
         // replies come from another thread.
-        for (int i = 0; i < 5000 && mReplies.size() < count; i++) {
+        for (int i = 0; i < 5000 && (mReplies.size() < count || mOtherReplies.size() < otherCount);
+                i++) {
             Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final wait and delivery means an extra reply that arrives too early makes the exact
-        // count fail.
+        // A final wait and delivery means an extra reply that arrives too early, or at the wrong
+        // handler, makes the exact counts fail.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, mReplies.size());
+        assertEquals(otherCount, mOtherReplies.size());
     }
 
     @Test
@@ -87,5 +107,44 @@
         awaitReplies(2);
         assertEquals(2, mReplies.get(1).state);
         loader.processNext();
+        // The dropped requests must not come through once the queue moves on.
+        awaitReplies(2);
+    }
+
+    @Test
+    public void repliesGoToTheHandlerThatAskedForThem() throws Exception {
+        AsyncBitmapLoader loader = loader();
+        loader.addRequest(7, 1, 1, mHandler);
+        loader.addRequest(7, 2, 1, mOtherHandler);
+        loader.addRequest(8, 3, 2, mHandler);
+        awaitReplies(1, 0);
+        assertEquals(1, mReplies.get(0).state);
+        assertEquals(1, mReplies.get(0).id);
+        loader.processNext();
+        awaitReplies(1, 1);
+        assertEquals(2, mOtherReplies.get(0).state);
+        assertEquals(1, mOtherReplies.get(0).id);
+        assertNotNull(mOtherReplies.get(0).bitmap);
+        loader.processNext();
+        awaitReplies(2, 1);
+        assertEquals(3, mReplies.get(1).state);
+        assertEquals(2, mReplies.get(1).id);
+        loader.processNext();
+    }
+
+    @Test
+    public void removeRequestKeepsOtherHandlersRequests() throws Exception {
+        AsyncBitmapLoader loader = loader();
+        loader.addRequest(7, 1, 1, mHandler);
+        loader.addRequest(7, 2, 1, mOtherHandler);
+        loader.addRequest(7, 3, 2, mHandler);
+        awaitReplies(1, 0);
+        // Dropping mHandler's requests with 7 removes (7,3,2) but leaves mOtherHandler's (7,2,1).
+        loader.removeRequest(mHandler, 7);
+        loader.processNext();
+        awaitReplies(1, 1);
+        assertEquals(2, mOtherReplies.get(0).state);
+        loader.processNext();
+        awaitReplies(1, 1);
     }
 }
